The photos submitted with a field clock-in can differ from the photos the user sees in the grid. If the user drags photos into a new order, the ids still go out in upload order. If the user opens a photo in the preview, unchecks some photos and confirms, nothing happens: the unchecked photos stay in the grid, the count label stays the same, and their ids are still submitted. The ids sent on clock-in should always be exactly the photos shown in the grid, in the order shown, because the server records them as the clock-in evidence.

The dialog keeps two lists for the photos. `listPath` holds the access URLs, and the grid shares that exact list object because `setData` keeps the reference. `postListPath` holds id/URL pairs, and those ids are what `onClick` sends to the listener. Anything the grid does to its data therefore changes `listPath` right away. `postListPath`, though, only changes where this class touches it by hand. Today it changes in two places: it grows in `uploadFile` and it shrinks in the delete handler, which searches for the deleted URL.

Two grid interactions leave `postListPath` out of step. The first is dragging. `onNinePhotoItemExchanged` is empty. The grid has already reordered its data, which is `listPath`, but `postListPath` keeps its upload order. Clock-in builds `photoIds` from `postListPath`, so the submitted order is the upload order and not the order on screen.

The second is the preview. `onClickNinePhotoItem` opens the preview activity with `previewPhotos(models)` and `selectedPhotos(models)`, where `models` is the grid's URL list. When the result comes back with request code 2, the code takes the selected photos, subtracts `listPath`, and uploads whatever is left. Every photo the preview can show already comes from `listPath`, so after the subtraction the list is always empty and the branch does nothing. The one thing the user can actually do in that screen is uncheck photos, and that choice is thrown away.

Here is an example. Say the grid has A, B, C with ids 11, 22, 33. The user drags C to the front, so `listPath` becomes C, A, B. Clock-in still submits "11", "22", "33". With the fix it submits "33", "11", "22". In a second case, starting again from A, B, C, the user unchecks B in the preview and confirms. Today `list` is [A, C], and removing `listPath` from it leaves nothing. So B stays in the grid, the label still reads 3/4, and "22" is submitted. With the fix, `listPath` becomes [A, C], `postListPath` holds 11 and 33, the grid redraws, and the label reads 2/4.

I could patch each path by hand: swap entries in `postListPath` by `fromPosition`/`toPosition` when an exchange happens, and run a second removal loop for the preview. That copies the grid's move logic, and I can't be sure a move is a swap rather than a remove-and-insert. A simpler rule is to treat `listPath` as the source of truth and rebuild `postListPath` from it. I'll add a private `syncPostListPath()`. It walks `listPath` in order and, for each URL, takes the first unused pair from the old `postListPath` with the same path, matching by `getPath()` the same way the delete loop already does. Then it replaces the contents of `postListPath` with the result. Each pair is used at most once, so two uploads that returned the same URL still give two ids. It clears and refills the existing list instead of assigning a new one, so the field keeps its identity.

With that helper, the delete handler no longer needs its own search loop. It calls the helper right after `removeItem`. For unique URLs the result is the same as before: the matching id disappears. The exchange callback calls the helper too. The grid has probably already moved the entries inside `listPath` when it fires the delegate. That matches how `models` is passed in after the move, but it is worth checking on a device.

In the preview branch I keep the existing `resultCode != 0` check, so backing out of the preview still changes nothing. I copy the returned selection into its own list. Then `listPath.retainAll(selected)` drops the unchecked URLs. If that changed anything, I rebuild `postListPath`, call `setData(listPath)` so the grid redraws, and refresh the label using the same text format the rest of the file uses. After that, the old "upload anything new" step still runs on a copy of the selection minus `listPath`. Since `retainAll` only removes entries, that difference is the same set as before, so that behaviour is unchanged. It will normally stay empty.

If every photo is unchecked, `listPath` becomes empty and `setData` gets an empty list. The adapter then probably clears its own data, which is the same object and already empty, and redraws. The label reads 0/4 and `postListPath` is cleared, so clock-in sends an empty id list, as it does when no photos were ever added. `retainAll` also removes duplicate URLs together, which is acceptable because an unchecked URL should vanish entirely.

`uploadFile` does not need to change. It appends to both lists in response order, so the two already line up after an upload, and its comments stay true. There is one other ordering risk: an upload could finish after a reorder or deletion. It only appends at the end of both lists, so the lists stay aligned.

Some comments need updating because they become false. The `postListPath` field doc should say its entries follow the grid's order. The note before `startActivityForResult(..., 2)` should say that photos unchecked in the preview are now removed. The comment in `onClick` that says ids are passed in upload order should say grid order. The note in the delete handler about dropping only the first match by URL should describe the rebuild instead.

The listener signature, the request codes, the label text and the failure-message check in `onClick` all stay the same. The caller that passes the activity result through and receives `(address, reMark, mImgList)` keeps working. The only thing it will notice is that the list now matches the grid.

A test should check four things. After uploading three photos and moving the last to the front, `onClockField` receives the ids in the new order. After a preview result whose selection leaves one photo out, the grid count, the label and the submitted ids all drop that photo. A cancelled preview (result code 0) changes nothing. Deleting through the grid still removes exactly that photo's id.

@@ -70,7 +70,9 @@
      */
     private ArrayList<String> listPath = new ArrayList<>();
     /**
-     * Id/URL pairs of uploaded photos; the ids of these entries are what clock-in submits.
+     * Id/URL pairs of uploaded photos; the ids of these entries are what clock-in submits. After
+     * any change made through the grid they are rebuilt to follow listPath, so they stay in the
+     * grid's order and hold only the photos the grid shows.
      */
     private List<AddPhotos.imageBean> postListPath = new ArrayList<>();
     /**
@@ -162,14 +164,9 @@
         // The grid holds listPath itself (setData keeps the list), so this also drops the URL
         // from listPath.
         binding.addPhotos.removeItem(position);
-        // Matches by URL and drops only the first match, so postListPath stays in step with the
-        // grid.
-        for (int i = 0; i < postListPath.size(); i++) {
-            if (model.equals(postListPath.get(i).getPath())) {
-                postListPath.remove(i);
-                break;
-            }
-        }
+        // postListPath is rebuilt from the grid's list, so the deleted photo's id is no longer
+        // submitted.
+        syncPostListPath();
         // The count comes from the grid after removal, e.g. 3 photos minus 1 shows 2/4.
         binding.photoDesc.setText("拍照说明（" + binding.addPhotos.getData().size() + "/4）");
     }
@@ -185,14 +182,18 @@
                 .currentPosition(position) // 当前预览图片的索引
                 .isFromTakePhoto(false) // 是否是拍完照后跳转过来
                 .build();
-        // Request code 2 is handled in onActivityResult, where only the photos chosen in the
-        // preview that are not yet uploaded are compressed and uploaded.
+        // Request code 2 is handled in onActivityResult, where photos unchecked in the preview
+        // are removed from the grid and from the submitted ids, and any chosen photos that are
+        // not yet uploaded are compressed and uploaded.
         context.startActivityForResult(photoPickerPreviewIntent, 2);
     }
 
     // 交换位置后的回调
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+        // The grid has moved the URLs inside listPath itself; the ids follow so clock-in submits
+        // them in the order shown.
+        syncPostListPath();
     }
 
     /**
@@ -245,9 +246,16 @@
             if (data != null) {
                 // A result code of 0 (cancelled) skips the preview result.
                 if (resultCode != 0) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.clear();
-                    list.addAll(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));//这就是选择的图片
+                    ArrayList<String> selected = new ArrayList<>();
+                    selected.addAll(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));//这就是选择的图片
+                    // Photos unchecked in the preview are dropped from the grid, the label and the
+                    // ids submitted at clock-in.
+                    if (listPath.retainAll(selected)) {
+                        syncPostListPath();
+                        binding.addPhotos.setData(listPath);
+                        binding.photoDesc.setText("拍照说明（" + listPath.size() + "/4）");
+                    }
+                    ArrayList<String> list = new ArrayList<>(selected);
                     // Paths already uploaded are removed, so only new ones are compressed; if none
                     // remain no loading is shown.
                     list.removeAll(listPath);
@@ -258,6 +266,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds postListPath in the order of listPath (the grid's data), so the ids submitted at
+     * clock-in match the photos shown, in the order shown. Entries are matched by URL and each
+     * uploaded entry is used at most once, so repeated URLs keep their own ids.
+     */
+    private void syncPostListPath() {
+        List<AddPhotos.imageBean> remaining = new ArrayList<>(postListPath);
+        List<AddPhotos.imageBean> ordered = new ArrayList<>();
+        for (int i = 0; i < listPath.size(); i++) {
+            String path = listPath.get(i);
+            for (int j = 0; j < remaining.size(); j++) {
+                if (path.equals(remaining.get(j).getPath())) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        postListPath.clear();
+        postListPath.addAll(ordered);
     }
 
     /**
@@ -385,8 +414,8 @@
                             photoIds.add(String.valueOf(postListPath.get(i).getId()));
                         }
                     }
-                    // Photo ids are passed as strings in upload order; the list is empty when no
-                    // photos were added.
+                    // Photo ids are passed as strings in the order shown in the grid; the list is
+                    // empty when no photos were added or all were removed.
                     dialogListener.onClockField(address, desc, photoIds);
                 }
                 break;
